A FeatureGate can only be set up from a layout file. The constructor that takes just a context is public, but nothing lets the caller say which feature the gate watches or which views it holds, so such a gate takes no room and resolving it throws. Screens that build their views in code need a working gate too. Let callers supply the feature, including the regex and case options, and the content with an optional fallback, in either order and again later. The views should not need ids. Gates from layouts must behave as they do now.

The class offers a constructor that takes only a Context, yet a gate built that way is a dead end. The feature name, the two matching options, the content id and the fallback id are all private fields, and that constructor takes no value for any of them. The comment on onMeasure even admits it: a gate made in code has no chosen child, so it takes no room.

The other public way in, updateVisibility, does not help. It begins with findViewById(contentId), and for a gate made in code contentId is still 0. No ordinary child answers to that, so the lookup gives null and the method throws IllegalArgumentException about needing a view to display. Calling addView first makes no difference, since the gate has no way to learn which of its children is the content.

So two pieces of information have to get in: what to ask the feature table, and which views to choose between. I give each its own public method. setFeature takes the name together with the regex and ignore-case options, because those three only make sense as a set, and changing the name while a stale regex flag stays behind would be an easy mistake. setGatedViews takes the content and the fallback, which may be null.

The obvious alternative is setters for the two ids, since the lookup already works by id. I decide against it. Views built in code usually have no id, so every caller would have to invent ids and add the children separately in the right order. Passing the views themselves is what such a caller has in hand. The cost is two more fields, contentView and fallbackView, and one small lookup that prefers a given view and otherwise goes by id.

A longer constructor is the other candidate. It would serve the first setup only, and a gate from a layout could never be pointed at another feature. With methods, both kinds of gate gain the same ability, and the existing constructors keep their signatures.

Order matters to callers, so I do not want to prescribe one. Each method ends by resolving the gate only if it has both a feature name and a content view. Take a new gate and call setFeature("reports", false, false): there is no content yet, so nothing is resolved and nothing throws. Then setGatedViews(chart, notice) completes the pair and updateVisibility runs. With the calls swapped, the same happens on the second call. Under the present lines the nearest equivalent, adding chart and calling updateVisibility, ends in the exception.

Following that example through with the flag off, the fallback lookup returns notice, and by the rule stated on updateVisibility the fallback is the child in use, so the gate is VISIBLE. With setGatedViews(chart, null) and the flag off, there is neither a fallback view nor a fallback id, so the gate goes GONE. If setFeature later names a feature that is on, the gate is resolved again and comes back as VISIBLE with chart.

That first case is why the last condition in updateVisibility has to change. Today it tests only fallbackId == 0 to decide that no fallback was given. A gate with a fallback passed as a view also has fallbackId 0, so without a further check it would vanish exactly when the fallback should appear. The condition now needs both the view and the id to be absent.

For gates from a layout, contentView and fallbackView stay null unless someone calls setGatedViews. The lookup then falls through to findViewById with the same ids, and a fallbackId of 0 still yields no fallback view. A fallback id that matches no child still leaves the gate visible, because the id itself is not 0. The exception for missing content keeps its type and text.

setGatedViews replaces whatever the gate held. It clears both ids, since a leftover fallbackId from a layout would otherwise keep the gate visible after a caller passes null for the fallback. It also forgets activeView before removing the children, so that a view that has left the gate is not measured or laid out through it. If the gate has no feature name at that point, it takes no room until one is supplied.

Passing a view again deserves care. A caller may well turn the old content into the new fallback. All children are removed before any is added, so neither has a parent when it goes back in. But the old content still carries the bounds of its last layout, and as the unused child it gets no new ones, so it could be drawn over the active child. Each incoming view is therefore laid out to empty bounds before addView, and the active one gets real bounds in the next pass.

Bad arguments should fail early and in the manner the class already has. A null name and a null content each throw IllegalArgumentException, and so does one view passed as both content and fallback, all before the gate's state changes. A view that still belongs to another parent is refused by addView itself with the platform's own exception, and I leave that alone, since quietly pulling a view out of someone else's layout would be worse.

The ignore-case option goes to isEnabledByRegex in the regex branch, and the plain lookup probably has no use for it. I keep that meaning and say so in the comment on setFeature, because giving the option an effect on plain names would make the code route differ from the layout route. Both methods touch the view tree, so they belong on the UI thread like any other view call.

A test should pin down both call orders, the flag on and off, and a null fallback giving GONE followed by a switch to an enabled feature giving VISIBLE. It should also swap content and fallback after a layout pass and check that the unused view has empty bounds. For layouts, one case with a fallback and one without are enough to show that the id route holds. The feature lookup comes from a shared dao, so the test probably needs a prepared database; how that is best arranged still has to be checked.

@@ -13,6 +13,7 @@
  * Allows child views to be included or excluded based on the availability of a client feature.
  * The feature name may optionally be matched as a regex, optionally ignoring case.
  * The content child is shown when the feature is enabled; an optional fallback child may be shown instead.
+ * A gate is set up by its layout attributes, or in code through setFeature and setGatedViews.
  */
 public class FeatureGate extends ViewGroup {
 
@@ -29,6 +30,16 @@
     private boolean ignoreCase = false;
     private int fallbackId;
 
+    /**
+     * Children handed over in code. They stand in for the two ids, which are then 0.
+     */
+    private View contentView;
+    private View fallbackView;
+
+    /**
+     * Makes an empty gate. It takes no room until both setFeature and setGatedViews have been
+     * called, in either order.
+     */
     public FeatureGate(Context context) {
         super(context);
 
@@ -69,6 +80,74 @@
     }
 
     /**
+     * Sets the feature this gate depends on, replacing any earlier one. As with the layout
+     * attributes, ignoreCase only counts when the name is matched as a regex. The gate is resolved
+     * at once if it has its content, otherwise when the content is supplied.
+     */
+    public void setFeature(String featureName, boolean useRegex, boolean ignoreCase) {
+        if (featureName == null) {
+            throw new IllegalArgumentException("FeatureGate requires the name of a feature");
+        }
+        this.featureName = featureName;
+        this.useRegex = useRegex;
+        this.ignoreCase = ignoreCase;
+
+        resolveIfReady();
+    }
+
+    /**
+     * Makes the given views the only children of this gate, replacing any it had. They need no
+     * ids. The fallback may be null, in which case the gate goes GONE while the feature is off.
+     * The gate is resolved at once if it has a feature name, otherwise when one is supplied.
+     */
+    public void setGatedViews(View content, View fallback) {
+        if (content == null) {
+            throw new IllegalArgumentException("FeatureGate requires a content view");
+        }
+        if (content == fallback) {
+            throw new IllegalArgumentException("The fallback must be a different view from the content");
+        }
+        // Current children may be passed in again, so all of them are let go first.
+        activeView = null;
+        removeAllViews();
+        contentId = 0;
+        fallbackId = 0;
+        contentView = content;
+        fallbackView = fallback;
+
+        adopt(content);
+        if (fallback != null) {
+            adopt(fallback);
+        }
+        resolveIfReady();
+    }
+
+    /**
+     * Adds a child with empty bounds. A view used before would otherwise keep its old bounds, and
+     * be drawn with them, for as long as it is not the active child.
+     */
+    private void adopt(View child) {
+        child.layout(0, 0, 0, 0);
+        addView(child);
+    }
+
+    private void resolveIfReady() {
+        if (featureName != null && findGatedView(contentView, contentId) != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns the view handed over in code, or else the child with the given id, or null.
+     */
+    private View findGatedView(View given, int id) {
+        if (given != null) {
+            return given;
+        }
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
      * The children exist only once inflation finishes, so the gate is resolved here.
      */
     @Override
@@ -81,17 +160,14 @@
     /**
      * Re-reads the feature flag and picks the child to measure and lay out. Content is used when
      * the feature is on or no fallback child is found. The whole gate goes GONE only when the
-     * feature is off and no fallback id was given.
+     * feature is off and no fallback was given, neither as an id nor as a view.
      */
     public void updateVisibility() {
-        View view = findViewById(contentId);
+        View view = findGatedView(contentView, contentId);
         if (view == null) {
             throw new IllegalArgumentException("FeatureGate requires a view to be displayed when a feature is enabled");
         }
-        View failView = null;
-        if (fallbackId != 0) {
-            failView = findViewById(fallbackId);
-        }
+        View failView = findGatedView(fallbackView, fallbackId);
         boolean featureEnabled;
         if (this.useRegex) {
             featureEnabled = featureDao.isEnabledByRegex(featureName, this.ignoreCase);
@@ -110,7 +186,7 @@
         }
         requestLayout();
 
-        if (!featureEnabled && fallbackId == 0) {
+        if (!featureEnabled && fallbackView == null && fallbackId == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -119,7 +195,8 @@
 
     /**
      * Only the active child is measured and laid out, and the gate takes that child's size. Until
-     * updateVisibility has chosen a child (a gate made in code has none) the gate takes no room.
+     * updateVisibility has chosen a child (a gate made in code has none before it is given its
+     * feature and views) the gate takes no room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
